The update check contacts SpigotMC.org on the main server thread. While the request waits, the whole server stalls. That happens during enable and again each time it runs for an operator who joins. An empty reply is worse: the version comparison throws, the exception escapes onEnable, and the config defaults and the event listener are never set up.

The check should run in the background. The server should never wait on it. Its outcome should still be reported to the console and to online operators with the same messages as today. An empty reply should simply mean no notice.

Today versionChecker opens an HttpsURLConnection, writes the request body and reads the first line of the reply, all inside one try block. It runs on whatever thread calls it. onEnable calls it on the main thread, before loadConfig and before registerEvents. The program's join listener also calls main.versionChecker() when an operator joins, which is again the main thread. No connect or read timeout is set, so a slow or unreachable host holds the tick loop for as long as the network stack takes to give up.

There is a second problem in the same lines. readLine returns null when the reply has no line at all, and version.equals("Alpha 1.0.1") then throws a NullPointerException. No catch clause handles it, since only MalformedURLException and IOException are caught. In onEnable that exception leaves the method before loadConfig and registerEvents are reached, so the plugin comes up without its defaults copied and without its listener. Finally, the reader and the connection are never closed.

The cure for the stall is to move the network part onto the scheduler's asynchronous pool with Bukkit.getScheduler().runTaskAsynchronously. Everything that touches the server goes back to the main thread with runTask: the console message and the loop over Bukkit.getOnlinePlayers() that messages operators. Iterating online players and sending them messages from a worker thread is not safe, so the split follows what each half touches. I keep versionChecker public with the same signature, because the join listener calls it and expects a notice to follow. The only difference a caller sees is that the notice now arrives a moment later instead of before the call returns.

I split the body into two private pieces. fetchLatestVersion does the request and returns the first line or throws IOException. reportVersion takes that line and a flag for a failed connection, then prints exactly what the present catch block and comparison print. The request itself is unchanged: the same POST to the same URL, with a body of key followed by "60977" encoded as UTF-8. The comment about the body ending in "resource=60977" stays beside it. The comparison against the literal "Alpha 1.0.1" and both message texts stay character for character. I considered comparing against the version in the plugin description instead. That would change when operators see the notice, which is not what this task is about, so I leave the literal alone.

The exception handling keeps its present meaning. A MalformedURLException still only prints its stack trace and produces no message. An IOException still prints its stack trace and leads to "Could not make the connection to SpigotMC.org" in red on the console. That message is now sent from the main-thread task rather than from the worker, so the stack trace is printed first and the red line follows. MalformedURLException is a subclass of IOException, so its catch clause stays first. Otherwise the narrower clause would come after the broader one and would be rejected at compile time as already caught.

For a null reply I choose silence. The "Could not make the connection" text would be false, because the connection worked, and a null reply gives no version to compare. reportVersion therefore returns early when version is null and no failure was flagged. This also removes the path by which the NullPointerException escaped onEnable. Since the check no longer throws into onEnable at all, loadConfig and registerEvents always run.

Two smaller points come with the move. First, a background task now outlives the call. If the plugin is disabled while the request is still waiting, scheduling the main-thread follow-up would be refused. The worker therefore checks isEnabled() before calling runTask and drops the result when the plugin is gone. Second, with no timeouts a dead host would pin an asynchronous worker indefinitely. I set both the connect and read timeouts to 5000 milliseconds, which is generous for a one-line reply. A timeout surfaces as an IOException and so takes the existing "Could not make the connection" path. The reader is closed in a finally block after readLine, and I no longer discard the stream unclosed.

The comment in onEnable says the check waits on the network call before loadConfig and the listener registration. That stops being true, so I rewrite it to say the call only starts the request and nothing after it waits. The order of the three calls in onEnable stays as it is.

Some examples. If the server replies "Alpha 1.0.1", both versions send nothing. Today the main thread is held until the reply arrives; afterwards onEnable returns immediately. If the reply is some other line, such as "Alpha 1.0.2", both versions send the red notice to the console and to every online operator. Today that happens before onEnable continues; afterwards it happens on a later tick. If the reply body is empty, today's code throws a NullPointerException out of onEnable and registerEvents never runs. Afterwards there is no notice and enabling completes normally. If the host cannot be reached, today's code blocks the tick loop until the operating system gives up. Afterwards the server keeps ticking, and within about five seconds the console gets the same red connection message.

A test should pin these down. The notice must go out exactly when the reply differs from "Alpha 1.0.1". An empty reply must produce neither a notice nor an exception. An IOException must produce the connection message and no notice. The operator messages must be sent from the main thread. A disable that happens while the request is pending must not cause an error when the worker finishes.

@@ -51,8 +51,8 @@
 		} else {
 			getServer().getConsoleSender().sendMessage("EpicParkour enabled!");
 		}
-		// The version check runs before loadConfig and before the listener is registered, and it
-		// waits on the network call.
+		// The version check only starts the request here; loadConfig and the listener registration
+		// do not wait on the network call, and any notice arrives a moment later.
 		versionChecker();
 		loadConfig();
 		getServer().getPluginManager().registerEvents(new Events(this), this);
@@ -88,14 +88,63 @@
 	}
 	
 	public void versionChecker() {
-		try {
+		// The request is made off the main server thread so a slow or unreachable host cannot
+		// freeze the server; the result is reported back on the main thread.
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			public void run() {
+				String version = null;
+				boolean failed = false;
+				try {
+					version = fetchLatestVersion();
+				}
+				catch (MalformedURLException exception) {
+					exception.printStackTrace();
+				}
+				catch (IOException exception) {
+					failed = true;
+					exception.printStackTrace();
+				}
+				// The plugin may have been disabled while the request waited; no task may be scheduled then.
+				if(!isEnabled()) {
+					return;
+				}
+				final String latest = version;
+				final boolean connectionFailed = failed;
+				Bukkit.getScheduler().runTask(MainClass.this, new Runnable() {
+					public void run() {
+						reportVersion(latest, connectionFailed);
+					}
+				});
+			}
+		});
+	}
+	
+	private String fetchLatestVersion() throws IOException {
             HttpsURLConnection con = (HttpsURLConnection) new URL("https://www.spigotmc.org/api/general.php").openConnection();
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             // The request body is the key prefix followed by the resource number, so it ends with
             // "resource=60977".
             con.getOutputStream().write((key + "60977").getBytes("UTF-8"));
-            String version = (new BufferedReader(new InputStreamReader(con.getInputStream()))).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            try {
+            	return reader.readLine();
+            } finally {
+            	reader.close();
+            }
+	}
+	
+	private void reportVersion(String version, boolean connectionFailed) {
+		if(connectionFailed) {
+			getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not make the connection to SpigotMC.org");
+			return;
+		}
+		// A reply without a line gives no version to compare, so no notice is sent.
+		if(version == null) {
+			return;
+		}
             // Any reply other than this exact literal sends the notice to the console and to
             // online operators.
             if(!(version.equals("Alpha 1.0.1"))) {
@@ -106,14 +155,6 @@
             		}    
             	}
             }
-        }
-        catch (MalformedURLException exception) {
-            exception.printStackTrace();
-        }
-        catch (IOException exception) {
-        	getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not make the connection to SpigotMC.org");
-            exception.printStackTrace();
-        }
 	}
 	
 	public void joinParkour(Player player, String id) {
